Deleting songs from the confirmation dialog reports success before anything has happened and never looks at whether the files were actually removed. A song whose file cannot be deleted still loses its MediaStore row and its library and queue entries, so it vanishes from the app while the file stays on the device, and the user is told it worked. Deleting should keep the dialog open with visible progress. Only songs whose file is really gone should be dropped. Success should be reported only once everything went through. Songs that could not be deleted should stay listed so the user can try again or cancel.

Today the OK handler dismisses the dialog first and then, for type 1, hands the loaded list to deleteMusics. That method starts a loop on BackgroundExecutor and immediately shows the delete_succeed toast on the calling thread. Inside the loop, File.delete() is called and its boolean is thrown away. The MediaStore row, the PlaylistManager entry and the PlayerManager queue entry are removed whatever the file delete returned. The comments already admit both facts: the toast appears before the deletion has run, and the file result is not checked.

The cause of the problem is that the dialog is treated as finished the moment the user confirms. Nothing is left to receive the outcome of the work. The loop cannot say what went wrong, so the code does the one thing it can: it assumes success everywhere. The result is worse than a wrong toast. A read-only file, or one on storage the app may not write to, is no longer in the library or the queue but still sits on disk. From the user's point of view the song was deleted, yet the space was never freed.

Take three selected songs where the second file refuses deletion. Under the present lines, all three MediaStore rows are deleted, all three songs leave the library and the queue, one refresh and one PlaylistUpdateEvent go out, and the toast says the deletion succeeded. It said so before even the first file was touched. Under the new lines, the first and third songs are removed exactly as before. The second keeps its row, its library entry and its queue entry. The toast is not shown. The dialog stays open, and its message becomes the delete confirmation text for one song, so a second OK tries that song again.

I want the dialog itself to carry the operation, because it already has the right pieces: a message view, two buttons, and the loaded list in musics. For type 1, onClick no longer dismisses first. It calls deleteMusics and returns. The other paths keep their order: Cancel, and OK before the list has arrived, still just dismiss. Types 6 and the queue-clearing fallback still dismiss first and then act as they do now, so the ringtone and the empty setPlayList behave exactly as before.

While the deletion runs, the dialog must not be closed or confirmed twice. A small setBusy helper disables both buttons and turns off cancelling through DialogFragment.setCancelable, so back and outside touches do nothing. When some songs failed, setBusy switches everything back. Restoring cancelable to true assumes the dialog was cancelable to begin with. That is probably the case, because nothing in this class turns it off, but I should check that BaseContentDialog does not set it differently.

Progress and the final result have to reach the UI thread from the executor. A Handler on Looper.getMainLooper(), held as a field, is the simplest tool the platform offers and needs only two imports. I considered posting through getView().post instead. The trouble is that a view which has been detached may never run the runnable, and the completion step must always run so it can decide between dismissing and re-offering. The base class's loadData and onDataLoaded pair is already used for the initial query through showLoading(). Reusing it for a second, different job would mean branching onDataLoaded on what kind of result arrived, so I keep the deletion separate.

The progress text is just the count done and the total, as "2 / 3". Numbers alone need no new string resource. The file has to keep working with the resources that already exist, and there is no progress string among the ones it uses. showProgress writes into dialog_message, the same view onDataLoaded fills. It returns quietly when getView() is null, as onDataLoaded already does.

In the loop, I treat a song as deleted when File.delete() returns true, or when the file no longer exists afterwards. The second case matters because a file someone else already removed should not count as a failure and stay stuck in the library forever. Only for those songs are the MediaStore row, the library entry and the queue entry removed. Every other song goes into a failed list. The refresh and the PlaylistUpdateEvent still go out once after the loop, as the comment says, even if nothing was removed. That keeps the notification behaviour unchanged for an empty selection. The loop counter is copied into a fresh local before each progress post, because the lambda needs an effectively final value.

onDeleteFinished runs on the UI thread with the failed list. If the fragment is no longer added, for example because the activity was finished during a long deletion, the songs have still been handled. There is simply no dialog to report to, so it returns. If nothing failed, it shows the same delete_succeed toast through ToastUtil as today, now at the right moment, and closes with dismissAllowingStateLoss. A plain dismiss() could throw if the result arrives after the host has saved its state. If something failed, musics becomes the failed list, the buttons and cancelling come back, and the message is set to delete_songs_confirm with the failed count. OK then retries just those songs, and Cancel gives up and leaves them in place.

Reusing delete_songs_confirm for the retry prompt is a deliberate choice. It is the only existing text that fits, and it correctly asks about the number of songs still on the device. A dedicated failure message would need a new resource, and this class cannot add one on its own. If the maintainers later add such a string, it fits into onDeleteFinished without changing the flow.

The application context is still captured before the loop starts, and it still serves the content resolver. The comment about why it is captured needs new wording, because the dialog is no longer dismissed before the loop. It may still be torn down while the loop runs. The list handed to the loop is the one in musics at the moment of the click. Later reassigning the field to the failed list does not affect a running loop, because the loop holds its own reference through the parameter.

A few edge cases remain. An empty list gives "0 / 0", an empty failed list, the success toast and a dismiss, which is what happens today apart from the ordering. A single song that cannot be deleted leaves the dialog open with the one-song prompt. A null path still throws inside File's constructor, exactly as before. I don't change that here. The ContentResolver delete is still unguarded, as now, but it is now only reached for files that are actually gone.

Other comments also have to follow the new behaviour. The file header says the view fills its message once and that OK only closes the dialog until the list arrives. That second part stays true, and I add a sentence about the delete path staying open. The onClick comment that says both buttons close the dialog becomes false and is rewritten. The deleteMusics javadoc gains the rule about which songs are dropped.

The existing screen test presses OK on a confirmation dialog. If that is a delete confirmation, it probably has to let the background executor and the main looper run before it expects the dialog gone or the song removed. A focused test should pin down four things. A deletable file leads to the toast and a dismissed dialog. An undeletable file keeps the dialog open, keeps the song in the library and the queue, and shows the one-song prompt. A file that is already missing counts as deleted. Cancel stays disabled while the loop runs.

@@ -3,11 +3,14 @@
  * ringtone, and any other value clears the play queue. The view appears at once with its title.
  * showLoading then runs loadData on a worker, turning the MusicIdCollector into songs.
  * onDataLoaded stores the list and fills the message; until that list arrives, OK only closes the
- * dialog.
+ * dialog. A confirmed delete keeps the dialog open with its progress, and closes it only when every
+ * file is gone; songs that could not be deleted stay selected so OK can try them again.
  */
 package music.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      */
     private MusicIdCollector collector;
     private List<Music> musics;
+    /**
+     * Brings the progress and the result of a deletion back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DialogFragment createDialog(int type, MusicIdCollector collector) {
         MusicDialogFactory dialog = new MusicDialogFactory();
@@ -98,15 +105,19 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel, and OK pressed before loading finishes while musics is still null, only close the
+        // dialog.
+        if (v.getId() != R.id.dialog_button_ok || musics == null) {
+            dismiss();
+            return;
+        }
+        if (type == 1) {
+            // The dialog stays open while the songs are deleted and closes itself once all are gone.
+            deleteMusics(musics);
+            return;
+        }
         dismiss();
-        // Both buttons close the dialog. OK pressed before loading finishes, while musics is still
-        // null, does nothing else.
-        if (v.getId() != R.id.dialog_button_ok || musics == null) {
-            return;
-        }
-        if (type == 1) {
-            deleteMusics(musics);
-        } else if (type == 6) {
+        if (type == 6) {
             if (!musics.isEmpty()) {
                 // Only the first song becomes the ringtone.
                 RingtoneHelper.setAsRingtone(activity, musics.get(0));
@@ -120,27 +131,84 @@
 
     /**
      * Deletes the songs' files and their MediaStore rows, drops them from the library and the
-     * player, and tells the lists.
+     * player, and tells the lists. Only songs whose file is gone afterwards are dropped; the others
+     * keep their row, library entry and queue entry, and the dialog offers to delete them again.
      */
     private void deleteMusics(List<Music> musics) {
-        // The application context is captured because the loop runs after this dialog has been
-        // dismissed.
+        // The application context is captured because the dialog may be torn down before the loop
+        // ends.
         android.content.Context context = activity.getApplicationContext();
+        int total = musics.size();
+        setBusy(true);
+        showProgress(0, total);
         BackgroundExecutor.execute(() -> {
+            List<Music> failed = new ArrayList<>();
+            int done = 0;
             for (Music music : musics) {
-                // The result of the file delete is not checked; the MediaStore row, library entry
-                // and queue entry are removed either way.
-                new File(music.getPath()).delete();
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[]{String.valueOf(music.getId())});
-                PlaylistManager.getInstance().deleteMusic(music);
-                PlayerManager.getInstance().removeMusic(music);
+                File file = new File(music.getPath());
+                // A file that is already missing counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                            new String[]{String.valueOf(music.getId())});
+                    PlaylistManager.getInstance().deleteMusic(music);
+                    PlayerManager.getInstance().removeMusic(music);
+                } else {
+                    failed.add(music);
+                }
+                done++;
+                int progress = done;
+                mainHandler.post(() -> showProgress(progress, total));
             }
             // One refresh and one playlist event are sent after the whole loop, not one per song.
             PlayerManager.getInstance().notifyDataChanged();
             PlayerManager.getInstance().postEvent(new PlaylistUpdateEvent());
+            mainHandler.post(() -> onDeleteFinished(failed));
         });
-        // The toast shows right away, before the background deletion has run.
-        ToastUtil.show(activity, R.string.delete_succeed);
+    }
+
+    /**
+     * Shows how many of the songs have been handled so far in place of the confirm message.
+     */
+    private void showProgress(int done, int total) {
+        if (getView() == null) {
+            return;
+        }
+        TextView message = getView().findViewById(R.id.dialog_message);
+        message.setText(done + " / " + total);
+    }
+
+    /**
+     * Locks the dialog while a deletion runs, so it can be neither confirmed again nor cancelled.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.dialog_button_ok).setEnabled(!busy);
+        getView().findViewById(R.id.dialog_button_cancel).setEnabled(!busy);
+    }
+
+    /**
+     * Closes the dialog with the success toast when every song was deleted, or keeps the failed
+     * songs selected and asks again.
+     */
+    private void onDeleteFinished(List<Music> failed) {
+        if (!isAdded()) {
+            // The songs are already handled; there is no dialog left to report to.
+            return;
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.show(activity, R.string.delete_succeed);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The songs that could not be deleted stay selected, so OK tries them again.
+        musics = failed;
+        setBusy(false);
+        if (getView() != null) {
+            TextView message = getView().findViewById(R.id.dialog_message);
+            message.setText(getString(R.string.delete_songs_confirm, failed.size()));
+        }
     }
 }
